The keyboard's Done key is unreliable on blank-filling questions. If the last sub-question has no blanks, no input field offers Done, so the user fills in the final blank and cannot go to the next question from the keyboard. Also, when a view is bound again, its reused input fields still report Done to the listener from the bind that first created them, so the current listener is never told. The final blank of every question should offer Done, every other blank should offer Next, and Done should always reach the listener passed in the latest bind.

Two separate mistakes break the same feature, which is leaving a blank-filling question through the Done key. One decides which input field offers Done, and the other decides who hears about it. Fixing only one would still leave cases where pressing the key after the last blank does nothing useful, so I treat them together.

The first mistake is in the condition passed to `setImeOptions`. A field gets `IME_ACTION_DONE` only when its node equals `allQuestionNodes.last()` and its option index equals that node's `lastIndex`. This assumes that the last node always owns a blank. Take a parent with two blanks and one child with none. Both blanks belong to the parent, which is not the last node, so both get `IME_ACTION_NEXT`. The child is the last node, but its `answerOptions` loop never runs. No field offers Done, and `gotoNextQuestion` is only called for `IME_ACTION_DONE`.

The second mistake comes from view reuse. The `OnEditorActionListener` is created and attached only inside the `editText == null` branch, and the anonymous object captures the `listener` parameter of that particular call. When a later bind finds an existing child in `editLayout`, the branch is skipped and the old object stays. Bind first with listener A and then with listener B: pressing Done calls A, but with the points of whatever `mQuestionNode` holds at that moment. If the first bind passed null, the field stays silent even after a real listener arrives. An adapter creates these views from its parent's context, so rebinding one is probably ordinary during paging.

For the Done position I want one number instead of a condition on nodes. The blanks already map to edit views through a running `index` across all nodes, so the last blank is simply the total count of answer options minus one. For the example above that is 2 + 0 - 1 = 1, so field 0 gets Next and field 1 gets Done. With two blanks in the parent and one in the child the result is 2, which is the same field that gets Done under the present condition. A search for the last node with options would also work, but it would keep the comparison of nodes by equality, and the running index makes that unnecessary.

For the listener I considered a property on the view that each bind overwrites and the action handler reads. That works, but it adds state whose only purpose is to patch a stale capture. It is simpler to build one editor action listener per bind, before the loop, and set it on every field whether the field is new or reused. `setOnEditorActionListener` on a `TextView` replaces the previous listener, so nothing accumulates, and the fields of one bind share a single object. `FillingEditText` probably inherits that method unchanged, which is worth a quick check.

The handler body itself stays as it is. It still reacts only to Done, still reads `mQuestionNode.points` when the action fires, and still returns false so that the default editor handling runs. A rebind with a null listener makes Done call nobody, which is right, because the earlier listener no longer belongs to this question.

A question without any blanks gives a last index of -1, and that is harmless because no field is set up. In analysis mode the number is computed but never consulted, since the fields are configured only when `showAnalysis` is false. Once the option index `i` is no longer needed, the inner loop can be a plain `forEach`. The comment above `setImeOptions` speaks of the last question and has to speak of the last blank overall, and the header comment should mention the rule too.

Tests should pin the IME options for a parent with two blanks and a blankless child, and for blanks in both parent and child. They should also bind the same view twice with different listeners, send `IME_ACTION_DONE` to the last field, and check that only the second listener is called, with the second question's points. A null listener followed by a real one deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds one blank-filling question's text from the question node and its child nodes. Each blank
  * span is bound either to a reused FillingEditText for answering or to an indicator drawable for
- * analysis. Edit views are matched to blanks by one running index across all nodes. The finished
- * text is set only after every span is prepared.
+ * analysis. Edit views are matched to blanks by one running index across all nodes, and the view of
+ * the last blank overall carries the Done action. The finished text is set only after every span is
+ * prepared.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -41,6 +42,26 @@
         // parent and one in a child map to edit views 0, 1 and 2.
         val allQuestionNodes = arrayListOf<QuestionNode>(questionNode)
         allQuestionNodes.addAll(questionNode.questionNodes)
+        // Index of the last blank across all nodes, -1 if there is none; nodes without blanks at
+        // the end do not shift it.
+        val lastBlankIndex = allQuestionNodes.sumBy { node -> node.answerOptions.size } - 1
+        // Created on every bind, so that reused edit views report to the current listener too.
+        val editorActionListener = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                v: TextView?,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                // Only the Done action calls gotoNextQuestion, and it reads mQuestionNode when the
+                // action fires; returning false lets the default editor handling, such as moving
+                // focus on Next, still run.
+                if (IME_ACTION_DONE == actionId) {
+                    listener?.gotoNextQuestion(mQuestionNode.points)
+                }
+
+                return false
+            }
+        }
         allQuestionNodes.forEach {
             // Newlines go only between nodes, so no break is added before the first node or after
             // the last.
@@ -49,7 +70,7 @@
             }
             b.append(it.contentSpannable)
             // Every answer option must be an InputBlankSpan; any other type makes the cast throw.
-            it.answerOptions.forEachIndexed { i, answer ->
+            it.answerOptions.forEach { answer ->
                 val inputBlankSpan = answer as InputBlankSpan
                 if (!showAnalysis) {
 
@@ -57,28 +78,12 @@
                     var editText = editLayout.getChildAt(index) as FillingEditText?
                     if (editText == null) {
                         editText = FillingEditText(context)
-                        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                            override fun onEditorAction(
-                                v: TextView?,
-                                actionId: Int,
-                                event: KeyEvent?
-                            ): Boolean {
-                                // Only the Done action calls gotoNextQuestion, and it reads
-                                // mQuestionNode when the action fires; returning false lets the
-                                // default editor handling, such as moving focus on Next, still
-                                // run.
-                                if (IME_ACTION_DONE == actionId) {
-                                    listener?.gotoNextQuestion(mQuestionNode.points)
-                                }
-
-                                return false
-                            }
-                        })
                         editLayout.addView(editText)
                     }
-                    // The last blank of the last question finishes input, the others move on
+                    editText.setOnEditorActionListener(editorActionListener)
+                    // The last blank across all nodes finishes input, the others move on
                     editText.setImeOptions(
-                        if (it == allQuestionNodes.last() && i == it.answerOptions.lastIndex) IME_ACTION_DONE else IME_ACTION_NEXT
+                        if (index == lastBlankIndex) IME_ACTION_DONE else IME_ACTION_NEXT
                     )
 
 
